The interstitial adapter passes on values that carry no information as if they were real. When a loaded ad has a negative or non-finite revenue, the mediation still receives a reported_ecpm computed from that ad, so a price that means nothing can be treated as a bid. When the ad is shown with a blank placement, that blank text is forwarded as though it named a placement. A load without a usable revenue should still succeed, but without a reported price, and a blank placement should show the ad as if none had been given. Zero revenue and real placements must behave as they do today.

The adapter sits between the mediation and a MaxInterstitialWrapper, and in two places it forwards a value without asking whether the value means anything. On load, it builds an AdapterLoadInfo whose extras map always contains reported_ecpm, set to ad.calculatePrice(). On show, the overload that takes a placementId always calls rewardedAd.onShowed(activity, placementId), whatever the string contains. Both are the same weakness: the absence of information reaches the other side looking like information.

The price matters most. MaxAd exposes revenue as a double, and a negative number there can only be an error marker, since an impression cannot earn less than nothing. calculatePrice probably derives its result from that revenue, although I still have to confirm that in its own definition. If it does, the marker becomes a negative price under a key that claims to be a reported eCPM, and whatever compares prices later has no way to know that it was never an amount.

Take an ad whose revenue is -1.0. Today the extras are a map with reported_ecpm holding whatever calculatePrice returns, which would be -1000.0 if it scales revenue to a thousand impressions. With the check in place the extras are an empty map, and the creative id and network name still arrive as before. An ad whose revenue is 0.002 passes the check, so its reported_ecpm is still the result of calculatePrice, exactly as now.

I put the check on ad.revenue and not on the computed price. The revenue is the raw value, its type is fixed by the library, and testing it first means that calculatePrice is never called for an ad that has nothing to compute from. The condition is that the revenue is finite and at least 0.0. NaN and both infinities fail the finiteness test, and negative values fail the comparison. Zero passes deliberately: it is a legitimate amount, for instance for an ad that pays nothing, and dropping it would change results that are not wrong.

There are two other ways to treat the bad price, and I reject both. Replacing it with zero would invent an amount and make an unknown price look like a known one. Reporting the load as failed would throw away an ad that can be shown, and it would force the adapter to make up a RequestFailed when the callback only ever passes on the one it is given. Leaving the key out says precisely what is known. The code that reads the extras probably copes with a missing entry, but that has to be checked before this goes in, because until now the key has always been there.

Writing the condition inside the anonymous LoadCallback would bury it under several levels of nesting, so I move the construction of the AdapterLoadInfo into a private function of the adapter, with the revenue test in a second one beside it. The callback then only delivers the result. The timing must not shift: loadListener is still read when the callback fires, and because the info is an argument of a safe call, it is still built only when a listener exists. The part of the comment that describes the extra moves with the code it explains.

For the placement, the class already has the right behaviour for showing without one, namely the single-argument onShowed, which calls rewardedAd.show(activity). So a blank placementId delegates to that overload and returns. With placementId set to "" the wrapper today receives onShowed(activity, ""), and afterwards it receives show(activity). With "level_end" it still receives onShowed(activity, "level_end"). I use isBlank so that a string of spaces counts as blank too, but I do not trim other values, since a placement name is the caller's to define. The wrapper's two methods probably differ only in the placement, and that deserves a look as well.

Nothing changes for the code that creates the adapter. XMediatorMaxPostbidMediationNetwork wraps ApplovinInterstitialAdapter(maxAdapter) in a success result, and the constructor keeps its single parameter. The overridden signatures stay as they are too. The file's opening comment should mention both rules, because it describes what the adapter passes along, and the comment on the placement overload would otherwise claim that every placement is forwarded.

Tests should drive the load callback with a fake MaxAd and check the extras for revenues of -1.0, NaN, positive infinity, 0.0 and a small positive amount: the first three give no reported_ecpm, the last two do. In every case onLoaded must reach the listener with the ad's creative id and network name. For showing, an empty string and a string of spaces must reach the wrapper's show and never its onShowed, while a named placement must do the opposite and arrive unaltered.

@@ -3,6 +3,9 @@
  * reads and writes through to the wrapper, and each lifecycle call is forwarded. onLoad hands the
  * wrapper a callback. That callback turns a loaded MaxAd into AdapterLoadInfo for loadListener, or
  * passes a RequestFailed through unchanged.
+ *
+ * Values that carry no information are not passed on as if they did: an ad without a usable revenue
+ * reports no price, and a blank placement shows the ad as if no placement had been given.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -46,15 +49,8 @@
             object : MaxInterstitialWrapper.LoadCallback {
                 override fun onLoaded(ad: MaxAd) {
                     // loadListener is read when the callback fires, not when onLoad runs, so a
-                    // listener set after onLoad still gets the result. The computed price is the
-                    // only extra, under reported_ecpm.
-                    loadListener?.onLoaded(
-                        AdapterLoadInfo(
-                            ad.creativeId,
-                            ad.networkName,
-                            mapOf("reported_ecpm" to ad.calculatePrice()),
-                        )
-                    )
+                    // listener set after onLoad still gets the result.
+                    loadListener?.onLoaded(createLoadInfo(ad))
                 }
 
                 override fun onFailedToLoad(failed: AdapterLoadError.RequestFailed) {
@@ -64,15 +60,44 @@
         )
     }
 
+    /**
+     * The computed price is the only extra, under reported_ecpm. It is left out when the ad has no
+     * usable revenue, so the load still succeeds but reports no price.
+     */
+    private fun createLoadInfo(ad: MaxAd): AdapterLoadInfo =
+        AdapterLoadInfo(
+            ad.creativeId,
+            ad.networkName,
+            if (hasUsableRevenue(ad)) {
+                mapOf("reported_ecpm" to ad.calculatePrice())
+            } else {
+                emptyMap()
+            },
+        )
+
+    /**
+     * A negative revenue is an error marker, not an amount, and NaN or an infinity cannot be
+     * compared with other prices in a meaningful way. Zero is a valid amount.
+     */
+    private fun hasUsableRevenue(ad: MaxAd): Boolean {
+        val revenue = ad.revenue
+        return revenue.isFinite() && revenue >= 0.0
+    }
+
     override fun onShowed(activity: Activity) {
         rewardedAd.show(activity)
     }
 
     /**
      * This placement overload forwards to the wrapper's own onShowed with the placement, while the
-     * single-argument overload calls show.
+     * single-argument overload calls show. A blank placementId names no placement, so it is handled
+     * by the single-argument overload.
      */
     override fun onShowed(activity: Activity, placementId: String) {
+        if (placementId.isBlank()) {
+            onShowed(activity)
+            return
+        }
         rewardedAd.onShowed(activity, placementId)
     }
 }
